The collection section in the category detail header shows at most two collections. When there are more, the adapter offers a "more" control in the title row, but it has no way to show the remaining collections, because it drops them as soon as it has built the rows. We want the screen to be able to open the section in place so that every collection is listed, and to close it again. An open section has nothing further to reveal, so it should show the plain title. Setting new data must always start with the short form, exactly as today.

setCollectionData does two jobs at once today. It decides how much of the collection section is visible, and it turns that part into rows. The limit is the literal 2, used once in the size check that picks the title row and once inside min for the loop. Nothing outlives the call except the rows handed to setNewData, so any bean after the second is gone from the adapter's point of view.

That is why the section cannot be opened in place. A screen that wants to show the rest has to keep its own copy of the beans and build the header rows itself, repeating the titles, the view types and the order that this adapter already owns. The adapter should remember the beans and know whether the section is open, and the row building should depend on those two facts.

I therefore keep the beans in a private collections property and the state in isCollectionExpanded, which others can read but only the adapter can set. setCollectionData stores the data, resets the state and rebuilds. expandCollections and collapseCollections change the state and rebuild. All three go through buildCollectionRows, so there is one place that decides the layout of the header. The limit becomes COLLAPSED_COLLECTION_COUNT, because the guard in expandCollections needs the same number as the row building.

Take five beans, A to E. Under the present code setCollectionData gives a TYPE_TITLE_WITH_MORE row, A, B and the "内容列表" title, which is 4 rows, and C, D and E are unreachable. Under the new code the same call gives the same 4 rows. After expandCollections the list is a TYPE_TITLE row, A to E and the "内容列表" title, which is 7 rows. collapseCollections brings back the first 4. With a single bean, both versions give a plain title, that bean and the content title, and expandCollections changes nothing because no bean is hidden.

The title type follows from comparing the visible beans with all the beans: if fewer are visible, something is hidden and the row with the "more" control is right. In the closed state this is the same condition as a size above 2. In the open state it is never true, so the plain title appears. I considered keeping the "more" row and using it as a toggle, but its label would probably still promise more when nothing is left, and changing the label means relying on a layout text that I would have to check first. The cost is that closing the section needs another trigger, which the screen has to choose.

I also leave the reaction to the "more" control with the screen and do not expand automatically. A screen may already use that click for something else, such as opening a separate page, and taking it over inside the adapter would change that behaviour without warning. CategoryNewFragment creates this adapter with the constructor that takes no arguments, and that call needs no change. Until a screen calls expandCollections, it gets the same rows as now.

For the stored beans I take a copy with toList and do not hold on to beanList itself. The parameter is a MutableList, and today a caller can clear or refill it after the call without affecting the rows already built. If the adapter kept the caller's list, a later expansion could show beans that were never set, or none at all. The copy is shallow, so the bean objects are still shared, just as they are in the rows today.

The guards matter for more than saving a rebuild. The adapter can also be constructed with ready-made rows, and then collections is empty. Without the size check, expandCollections would build an empty list and wipe those rows. With it, the call returns early, and collapseCollections returns early as well because the section was never expanded. One limit remains: if someone calls setNewData directly after setCollectionData, the stored beans no longer match the rows, and expanding would bring the earlier beans back. Mixing the two calls on one instance is probably not done, but it is worth checking in the screens that use the adapter.

Resetting to the short form in setCollectionData is deliberate. New data may belong to a refreshed or different category, and a fresh call should not depend on what the user did with the previous data. I rebuild through setNewData in every case and do not insert only the extra rows. The title row changes its type as well as the number of collection rows, and the header is short, so precise notifications would add index arithmetic for little gain.

A test should pin down the view types and contents for zero, one, two, three and five beans after setCollectionData, since those must not move. It should then check that expanding five beans gives 7 rows with a plain title, that collapsing restores the 4, and that expanding two beans leaves the 4 rows alone. Three further cases are worth having: clearing the caller's list before expanding, setting new data while expanded, and calling expandCollections on an adapter constructed with its own rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the header rows of a category detail list from a list of collection beans: a section
- * title, up to two collection rows, then a "内容列表" title. setCollectionData turns the beans into
- * typed MultipleItem rows and passes them to setNewData. convert then routes each row by its view
+ * title, up to two collection rows, then a "内容列表" title. setCollectionData keeps the beans, turns
+ * them into typed MultipleItem rows and passes those to setNewData; expandCollections shows every
+ * bean and collapseCollections goes back to two. convert then routes each row by its view
  * type to a view holder obtained through ViewUtils.getFromView, casting the row content to String
  * or CategoryDetailCollectionBean. Both constructors register the same three type-to-layout pairs.
  */
@@ -14,7 +15,6 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_category.R
 import zwzt.fangqiu.edu.com.zwzt.feature_category.bean.CategoryDetailCollectionBean
 import zwzt.fangqiu.edu.com.zwzt.feature_kotlin_general.viewholder.ItemTypeTitleViewHolder
-import kotlin.math.min
 
 /**
  *
@@ -23,6 +23,16 @@
  */
 
 class CategoryDetailTopNewAdapter : AdvancedMultiAdapter<MultipleItem<*>, BaseViewHolder> {
+    // Copy of the beans last given to setCollectionData, so that the rows can be rebuilt when the
+    // section is expanded or collapsed.
+    private var collections: List<CategoryDetailCollectionBean> = emptyList()
+
+    /**
+     * 合集是否已全部展开
+     */
+    var isCollectionExpanded = false
+        private set
+
     /**
      * A new row type must be registered in both constructors, since neither delegates to the
      * other.
@@ -43,6 +53,9 @@
         const val TYPE_TITLE = 1
         const val TYPE_TITLE_WITH_MORE = 2
         const val TYPE_COLLECTION = 3
+
+        // 收起时最多展示的合集数量
+        private const val COLLAPSED_COLLECTION_COUNT = 2
     }
 
     override fun convert(helper: BaseViewHolder, item: MultipleItem<*>) {
@@ -73,25 +86,57 @@
     }
 
     /**
-     * 设置合集数据
+     * 设置合集数据，并恢复为收起状态
      */
     fun setCollectionData(beanList: MutableList<CategoryDetailCollectionBean>) {
+        collections = beanList.toList()
+        isCollectionExpanded = false
+        setNewData(buildCollectionRows())
+    }
+
+    /**
+     * 展开全部合集，没有隐藏的合集时不做处理
+     */
+    fun expandCollections() {
+        // Also keeps rows that were passed to the constructor, for which no beans are stored.
+        if (isCollectionExpanded || collections.size <= COLLAPSED_COLLECTION_COUNT) {
+            return
+        }
+        isCollectionExpanded = true
+        setNewData(buildCollectionRows())
+    }
+
+    /**
+     * 收起合集，未展开时不做处理
+     */
+    fun collapseCollections() {
+        if (!isCollectionExpanded) {
+            return
+        }
+        isCollectionExpanded = false
+        setNewData(buildCollectionRows())
+    }
+
+    private fun buildCollectionRows(): ArrayList<MultipleItem<*>> {
         val list = ArrayList<MultipleItem<*>>()
-        if (beanList.isNotEmpty()) {
+        if (collections.isNotEmpty()) {
+            val visibleBeans = if (isCollectionExpanded) collections
+                    else collections.take(COLLAPSED_COLLECTION_COUNT)
             // Example: 3 beans give a title-with-more row, 2 collection rows and the content
             // title, which is 4 rows; 1 bean gives a plain title, 1 collection row and the content
-            // title, which is 3 rows.
-            if (beanList.size > 2) {
+            // title, which is 3 rows. Once expanded, 3 beans give a plain title, 3 collection rows
+            // and the content title, which is 5 rows.
+            if (visibleBeans.size < collections.size) {
                 list.add(MultipleItem(TYPE_TITLE_WITH_MORE, "相关合集"))
             } else {
                 list.add(MultipleItem(TYPE_TITLE, "相关合集"))
             }
-            for (i in 0 until min(beanList.size, 2)) {
-                list.add(MultipleItem(TYPE_COLLECTION, beanList[i]))
+            for (bean in visibleBeans) {
+                list.add(MultipleItem(TYPE_COLLECTION, bean))
             }
             list.add(MultipleItem(TYPE_TITLE, "内容列表"))
         }
-        // An empty beanList yields an empty list, so earlier header rows are cleared.
-        setNewData(list)
+        // Without beans the list stays empty, so setCollectionData clears earlier header rows.
+        return list
     }
 }
